Missouri flags are hard to see from a distance and can vanish from view. The renderer keeps the engine's default view distance, which is short for a block meant to work as a landmark. It also skips a flag whenever its base block leaves the screen, even though the pole and cloth rise above that block. Flags should stay drawn farther away and while any part of them is in view.

The renderer implements only the render method of BlockEntityRenderer, so it inherits the interface's defaults for two decisions. One is how far from the camera a block entity is drawn, which is probably 64 blocks. The other is whether it is drawn when its own block is outside the view, which by default it is not. The pose setup in the render method shows why that matters. The stack is flipped, moved to the block centre and then shifted by another unit in the flipped space. So the flag-pole model is almost certainly placed well above the block's own cell. Culling decides by the block position, so the pole and cloth can be on screen while the block counts as off screen. The flag then disappears abruptly as the player looks up at it.

The fix belongs in this renderer because the geometry belongs to it. I will override the off-screen query, m_5932_, to return true for every block entity of this type. I will also override the view-distance query, m_142163_, to return a private constant of 128. One alternative is a custom render bounding box on the block entity. That would mean editing a different class, and it would only fix the off-screen case. Another is tuning the distance per facing or per animation state, but the pose does not change size with facing, so one value is enough. A named constant keeps the number in one place and next to a comment that explains it.

Returning true from the off-screen query probably moves these block entities into the engine's global list. That list is visited every frame, whatever the chunk sections' visibility, but the distance check that uses the view distance still applies. The cost is that every Missouri flag within 128 blocks runs updateRenderState every frame. Eleven of its twenty-six conditions read only the client player, so that work grows with the number of flags. The chunk render distance still bounds what is loaded, so a short client render distance keeps hiding flags before 128 blocks. Nothing else in the file has to change. The render method, the facing switch and the animation setup stay as they are.

For example, take a flag 100 blocks from the camera. Today it is not drawn, because 100 exceeds the default distance. With the new lines it is drawn, because 100 is within 128. A flag 200 blocks away is skipped in both cases. Now take a player standing close with the block just below the bottom edge of the screen and the cloth in view. Today the flag is probably not drawn at all, and with the override it is drawn.

A test should check that m_142163_ returns 128 and that m_5932_ returns true for any block entity passed to it. A manual check in game should confirm that a flag stays visible when the camera is tilted up past its base, and that it is still drawn from about 100 blocks away.

@@ -75,6 +75,11 @@
      * One texture for every flag of this type, resolved in the mod's own namespace.
      */
     private final ResourceLocation texture;
+    /**
+     * How far from the camera, in blocks, a flag of this type is still drawn. Flags serve as
+     * landmarks, so this reaches further than the distance most block entities are drawn at.
+     */
+    private static final int VIEW_DISTANCE = 128;
 
     /**
      * Called through the method reference passed at registration; the context supplies the baked
@@ -169,6 +174,24 @@
         // untinted.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * The pose set up in the render method lifts the pole model above the block's own cell, so
+     * the pole and cloth can be on screen while the block itself is not. Drawing regardless of
+     * the block's own visibility keeps the flag from vanishing as the view tilts up past its base.
+     */
+    @Override
+    public boolean m_5932_(FlagOfMissouriBlockEntity blockEntity) {
+        return true;
+    }
+
+    /**
+     * Lets flags be seen from further away than block entities usually are; see VIEW_DISTANCE.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     /**
